The "save grid as report" menu item can be enabled when choosing it does nothing. Its enabled state and its command follow different rules: the command demands a particular table type that the enabled check never looks at. With no current grid, the item also keeps whatever state the previous grid left. Make the two agree. The item should be enabled only for a grid the command can really save, and disabled when there is no grid. If the command arrives for a grid that does not qualify, including one in vertical display or without an Oracle connection, it should be consumed without opening the dialog.

The item has two halves that should answer the same question. In `update` the question is whether the user may click, and in `handleEvent` it is whether the click does anything. Today each half answers it with its own test, and the tests are not the same, so the item can promise something that the command then declines to do.

Looking at `update`, the decision rests on the grid model. It asks `_table.getGridModel()` for a `ResultSetTableModel`, takes the connection name, tries to obtain the connection, asks whether it is Oracle, and finally requires that the grid is not in vertical display. Nowhere does it look at the type of `_table` itself. In `handleEvent` the only condition is `_table instanceof ResultSetTable`, because the cast is needed to reach `getCurrentSql()`. The model, the connection and the display mode play no part there.

That gives a mismatch in both directions. A table that carries a `ResultSetTableModel` but is not a `ResultSetTable` gets an enabled item, and the command then returns true with no dialog and no message. A `ResultSetTable` in vertical display, or one whose connection is not Oracle, gets a disabled item, yet if the command reaches the handler anyway the dialog opens with its SQL.

There is a second fault in `update`. Both `setEnabled` calls sit inside the `_table != null` block, so with no table the flag is not set at all. The action belongs to one shared instance, which means the flag that survives is the one computed for some earlier grid. If that grid qualified, the item stays enabled with nothing behind it, and since `null instanceof ResultSetTable` is false, the click is again swallowed silently.

Two examples make this concrete. Take a table that is not a `ResultSetTable`, with a `ResultSetTableModel`, a connection named `hr_dev` that is obtainable and Oracle, and normal display. Under the present lines `enable` becomes true and the item is enabled, while `handleEvent` skips its body and returns true. With the new rule the first check fails, `canSaveAsReport()` is false, and the item is disabled. Now take an action left enabled by a good grid, followed by an `update` with `_table` null: today it remains enabled, and afterwards it is set to false.

I want one predicate that both methods ask, so I am introducing a private `canSaveAsReport()`. It requires the `ResultSetTable` type first, then the `ResultSetTableModel`, then an Oracle connection, then non-vertical display. `update` passes its result straight to `setEnabled`, which also covers the case of no table, because the type check is false for null. `handleEvent` uses it in place of its bare type check, and the cast to `ResultSetTable` stays safe since the predicate has already established the type.

The smaller alternative is to add the type check to `update` and an else branch for the missing table, leaving the handler alone. That cures the dead click, but it keeps two rules side by side, and the next condition added to one would be forgotten in the other, which would open the same kind of gap again. Going the other way and loosening the handler is not possible, as the SQL is fetched through the `ResultSetTable` cast.

The connection part deserves its own small method, `isOracleConnection`, because the try block and the swallowed `DBException` would otherwise bury the rule. Its behaviour carries over: a null name is false, an exception leaves `c` null and so gives false, and `isOracle` is consulted only when a connection came back. I keep `getConnection(connName, false)` with the same arguments and keep the vertical test after the lookup, so for a `ResultSetTable` the sequence of calls in `update` is what it is today.

The price is that the handler now performs that lookup as well, once per click. `update` already does it each time it evaluates the item, so an extra call on an explicit user action seems acceptable. The visible consequence is that if the connection can no longer be obtained between showing the menu and clicking, the command does nothing instead of opening the dialog. That is the same verdict the item itself would give if it were refreshed at that moment.

What must hold still is the contract with the surrounding framework. `handleEvent` still returns true for its own command even when the grid does not qualify, and false for any other command, and `update` still returns true. `ReportAddin` passes the shared instance to `ResultSetTable.addGridContextMenu`, and that registration needs nothing new. It also suggests that the grids involved are mostly `ResultSetTable` instances, so the type mismatch is probably the rarer of the two faults and the stale flag the likelier one to be met.

One thing I still have to check is which actions reach `update`. It never looks at the command id, and today it already sets the flag on whatever action it receives whenever a table exists. With no table it will now disable that action too. Probably only this item's own action arrives there, in which case this is exactly what is wanted.

A test should pin the agreement between the halves more than any single value. For a qualifying grid the item is enabled and the command opens the dialog; for a wrong table type, a model of another type, a null connection name, a `DBException`, a non-Oracle connection and vertical display, the item is disabled and the command returns true without a dialog. One more case should enable the action first, clear the table, call `update` and expect the action disabled. The comments that describe the old split also need to state the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Adds a result-grid context-menu item that saves the grid's underlying query as a new
- * user-defined report. A lazily created single instance builds its IdeAction once. update enables
- * the item only for result-set grids whose named connection can be obtained and is Oracle, and
- * only when the grid is not in vertical display. handleEvent opens the report dialog with the
- * grid's current SQL and saves the user-defined reports only when the dialog returns true.
+ * user-defined report. A lazily created single instance builds its IdeAction once. A grid
+ * qualifies only when it is a result-set grid whose named connection can be obtained and is
+ * Oracle, and it is not in vertical display. update enables the item by that rule, and
+ * handleEvent applies the same rule before it opens the report dialog with the grid's current
+ * SQL. The user-defined reports are saved only when the dialog returns true.
  */
 package oracle.dbtools.raptor.report.actions;
 
@@ -26,6 +27,7 @@
 /**
  * "Save grid as report" grid context menu item. The command opens the
  * report dialog for the underlying resultset query as a user-defined report.
+ * The item is enabled exactly for the grids that the command can save.
  */
 public class SaveGridAsReport extends GridContextMenuItem {
   private static SaveGridAsReport _instance = null;
@@ -69,13 +71,34 @@
     contextmenu.add(contextmenu.createMenuItem(_actionSaveGridAsReport));
   }
 
+  /**
+   * Whether the current grid can be saved as a report. Both the enabled state
+   * of the item and the command itself go by this answer.
+   */
+  private boolean canSaveAsReport() {
+    // Only a ResultSetTable can supply the SQL for the report. This is also false when there is
+    // no current grid.
+    if (!(_table instanceof ResultSetTable)) {
+      return false;
+    }
+
+    AbstractRaptorGridModel tableModel = _table.getGridModel();
+    if (!(tableModel instanceof ResultSetTableModel)) {
+      return false;
+    }
+
+    String connName = ((ResultSetTableModel)tableModel).getConnectionName();
+    // Vertical display rules the grid out even when the connection is Oracle.
+    return isOracleConnection(connName) && !_table.isVerticalDisplay();
+  }
+
   public boolean handleEvent(IdeAction ideaction, Context context) {
     int cmdu = ideaction.getCommandId();
 
     if (cmdu == _cmdIdSaveGridAsReport) {
-      // For any other table type the command is still consumed by returning true, but nothing
-      // happens.
-      if (_table instanceof ResultSetTable) {
+      // For a grid that does not qualify the command is still consumed by returning true, but
+      // nothing happens.
+      if (canSaveAsReport()) {
         ReportNavigatorContextMenu instance = ReportNavigatorContextMenu.getInstance();
         boolean saveUserDefined = instance.reportDialog(RootNode.getInstance().getUserDefined(), null, ((ResultSetTable)_table).getCurrentSql());
         // Saving depends on the dialog's result, unlike the worksheet action, which saves every
@@ -90,39 +113,31 @@
     }
   }
 
-  public boolean update(IdeAction ideaction, Context context) {
-    boolean enable = false;
-
-    if (_table != null) {
-      AbstractRaptorGridModel tableModel = _table.getGridModel();
-      if (tableModel != null && tableModel instanceof ResultSetTableModel) {
-        String connName = ((ResultSetTableModel)tableModel).getConnectionName();
-        if (connName != null) {
-          Connection c = null;
-          try {
-            // A DBException leaves c null, so the item stays disabled.
-            c = Connections.getInstance().getConnection(connName, false);
-          } catch (DBException ze) {
-            // no connection; the action stays disabled
-          }
-
-          if (c != null) {
-            boolean isOracle = Connections.getInstance().isOracle(connName);
-            enable = isOracle;
-          }
-        }
-      }
-
-      // Vertical display disables the item even when the connection is Oracle.
-      if (enable && !_table.isVerticalDisplay()) {
-        ideaction.setEnabled(true);
-      } else {
-        ideaction.setEnabled(false);
-      }
+  /**
+   * Whether the named connection can be obtained and is Oracle
+   */
+  private boolean isOracleConnection(String connName) {
+    if (connName == null) {
+      return false;
     }
 
-    // Returns true whatever the enabled state is; when _table is null, the action's enabled flag
-    // is left untouched.
+    Connection c = null;
+    try {
+      // A DBException leaves c null, so the grid does not qualify.
+      c = Connections.getInstance().getConnection(connName, false);
+    } catch (DBException ze) {
+      // no connection; the grid does not qualify
+    }
+
+    return c != null && Connections.getInstance().isOracle(connName);
+  }
+
+  public boolean update(IdeAction ideaction, Context context) {
+    // The flag is set every time, so no state from an earlier grid survives when there is no
+    // current one.
+    ideaction.setEnabled(canSaveAsReport());
+
+    // Returns true whatever the enabled state is.
     return true;
   }
 }
